The local themes screen reads the list of stored themes only once, when it is created. If the user leaves it to download a new theme, or removes a theme from another screen, and then comes back, the grid still shows the old set. New themes are missing, and deleted ones can still be tapped. Only the in-use mark is updated on return today. The grid should show what is actually on the device every time the screen comes back to the foreground, without the user having to leave the screen and open it again.

Right now onCreate assigns localThemes once from ThemeManager.getInstance().getAllThemes(), right after setContentView and before the adapter is built. onResume only refreshes currentThemeId from getCurrentTheme() and then calls notifyDataSetChanged on the adapter. So on every return to the screen the grid redraws, but it redraws the same list it got at creation. The comment on the localThemes field admits this: themes added while the screen is open appear only after it is created again. The header comment says the same thing in other words.

This matters because the screen is a hub the user leaves and comes back to. It is reached with startActivityForResult-style flows (the requestCode field suggests that), and theme downloads or deletions probably happen on other screens. Take an example. The device holds themes A and B when the screen is created. The user goes off, downloads C, and returns. Today onResume sets currentThemeId and redraws A and B, and C is missing until the activity is destroyed and recreated. Now the opposite case: the user opens B, deletes it there, and comes back. Today the grid still shows A and B, and tapping B probably leads the item click listener to a theme that no longer exists. After the change, the first case shows A, B and C, and the second shows only A.

The fix belongs in onResume, next to the existing re-read of the applied theme id. The class already treats resume as the moment to sync with ThemeManager, and notifyDataSetChanged already follows it. Reading the list there too keeps one rule: whatever the grid shows on resume matches what the manager reports at that moment. I pull the read into a small package-private method, reloadLocalThemes. That gives onResume one readable line and gives a future caller, such as a handler message after a deletion, one obvious entry point.

With the read in onResume, the read in onCreate becomes redundant, because onResume always follows onCreate before the first layout pass. Keeping both would call getAllThemes twice on first start, and that call probably scans storage. So onCreate no longer reads the list. The adapter is still created and attached there, and it sees the initial empty ArrayList until the first resume fills it. That empty stretch is never drawn, because the grid lays out only after onResume returns. The adapter is built with the activity itself, and the listeners and view holder keep a reference to the activity rather than to a list. So the adapter probably reads activity.localThemes on every getCount and getView. Replacing the field's reference is therefore enough for the new list to be picked up on notifyDataSetChanged. I still have to check that ThemeLocalAdapter does not copy the list in its constructor. If it did, the reload would be invisible. I expect it does not, given how every other collaborator reaches through the activity.

I also considered having the manager push changes to the screen, or hooking onActivityResult for requestCode. The first needs a listener API on ThemeManager that this screen does not use and that I would have to invent. The second misses changes made through paths that do not return a result, and onResume runs after onActivityResult anyway. Re-reading on resume covers every path with no new contract.

One detail is worth getting right: what exactly the field holds. getAllThemes returns an ArrayList, and it may well be the manager's own internal list. If the grid's adapter reads that same instance and the manager adds a downloaded theme to it while this screen is visible, the adapter's count changes without a notify. GridView reacts badly to that. So reloadLocalThemes stores a copy made with new ArrayList(themes). The grid then sees changes only at the moment we choose, right before notifyDataSetChanged. The copy is shallow, so the theme objects themselves are shared as before, and nothing that reads an element sees a different type. The raw ArrayList stays raw to match the rest of the class.

If getAllThemes ever returns null, for example before the manager has finished its own setup, the old code would have set localThemes to null. The adapter would then probably throw on getCount. In the new method, a null result gives an empty list instead, so the grid simply shows nothing until the next resume. I deliberately do not keep the previous snapshot in that case. Keeping it could show themes that were deleted, which is exactly the staleness this change removes.

The order inside onResume is currentThemeId first, then the list, then notifyDataSetChanged. That way both values the view holder probably compares, each theme's id and the applied id, are fresh when the single redraw happens. ActivityTracker.onResume still runs first, unchanged. onPause, onDestroy and the image loader detachment are untouched. The grid keeps its scroll position across notifyDataSetChanged as it does today. If the list shrinks below the current scroll offset, GridView clamps the position itself.

themeMap, themeIdKey, handler and the listeners do not change. themeMap is probably filled by the adapter or the image callback and keyed by something stable like a theme id, so refreshing the list does not invalidate it. If it turns out to be keyed by position, it would need clearing on reload, and I will check that while confirming how the adapter reads the list. Both comments that describe the old behaviour need mending: the field comment on localThemes and the header comment that says the list is read once in onCreate. Both now state that the list is re-read on every resume.

A test should pin down three things. First, after the activity is created and resumed, the adapter count equals the size of getAllThemes. Second, if the manager's list changes while the activity is paused, the count after the next resume reflects the new size, going both up and down, as in the A, B, C and A-only cases above. Third, changing the manager's list while the activity is resumed does not change the adapter count until the next resume, which proves the copy is taken. A fourth, smaller case is a null from getAllThemes: it should leave an empty grid rather than a crash.

@@ -1,9 +1,9 @@
 /*
- * Lists the themes already stored on the device in a grid and lets the user open or apply one. The
- * list is read once from ThemeManager in onCreate; the adapter, image callback, click listeners
- * and handler all work from this activity's fields, such as localThemes and currentThemeId. Each
- * resume re-reads the applied theme id and redraws the grid so the in-use mark follows changes
- * made on other screens.
+ * Lists the themes stored on the device in a grid and lets the user open or apply one. The list
+ * is read from ThemeManager on every resume, together with the applied theme id, and the grid is
+ * redrawn so that themes downloaded or removed on other screens, and the in-use mark, follow
+ * changes made elsewhere. The adapter, image callback, click listeners and handler all work from
+ * this activity's fields, such as localThemes and currentThemeId.
  */
 package com.dorriLia.phone7plus;
 
@@ -30,8 +30,9 @@
     ThemeImageLoader imageLoader;
     String currentThemeId;
     /**
-     * Replaced in onCreate by the manager's list, so themes added while this screen is open show
-     * only after it is created again.
+     * Snapshot of the themes stored on the device, replaced by a fresh copy of the manager's list
+     * each time the screen resumes, so themes downloaded or removed on other screens show up on
+     * return. It is a copy so the grid only sees changes right before it is told to redraw.
      */
     ArrayList localThemes = new ArrayList();
     HashMap themeMap = new HashMap();
@@ -67,12 +68,26 @@
         setContentView(R.layout.activity_theme_local);
         Log.d("Activity", this.getClass().getName());
 
-        localThemes = ThemeManager.getInstance().getAllThemes();
+        // The theme list itself is read in onResume, which always runs before the first layout.
 
         themeGrid = (GridView) findViewById(R.id.grid_theme_local_item);
         localAdapter = new ThemeLocalAdapter(this);
         themeGrid.setAdapter(localAdapter);
         this.findViewById(R.id.icon_back).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored themes from ThemeManager again and keeps a private copy of them, so the
+     * grid never sees the manager's list change between two redraws. A missing list leaves the
+     * grid empty rather than keeping themes that may no longer exist.
+     */
+    void reloadLocalThemes() {
+        ArrayList themes = ThemeManager.getInstance().getAllThemes();
+        if (themes == null) {
+            localThemes = new ArrayList();
+        } else {
+            localThemes = new ArrayList(themes);
+        }
     }
 
     @Override
@@ -96,6 +111,7 @@
         super.onResume();
         ActivityTracker.onResume(this);
         currentThemeId = ThemeManager.getInstance().getCurrentTheme();
+        reloadLocalThemes();
         localAdapter.notifyDataSetChanged();
     }
 }
